Callers cannot tell whether a user actually has a stored feature list. When no row exists, reading quietly returns a default list built from the userid alone, and that looks the same as a real one. We need a way to ask whether a list is stored for a given user, without changing what reading returns today.

Today `getPackageFeatureList` first builds `new PackageFeatureList(userid)` as a default. It replaces that default only when the cursor from `getFeatureList(userid)` yields a first row. The caller gets a `PackageFeatureList` either way. Code that needs to decide something differs depending on whether the list came from the database or from the fallback. Examples are refetching from the server, or treating the user as not yet set up. Such code has no clean way to decide, because the fallback is indistinguishable from a stored row.

One option is to make the read return null when nothing is stored. That would change what every existing caller gets and break code that relies on always receiving an object, so I leave the read alone. Another option is to let callers open a `PackageFeatureListAdapter` themselves. That goes against the pattern of this class, where each static entry point opens, does one step and closes, so the shared database lock is held only briefly. So I add one more static entry point in the same shape. It opens the adapter, queries `getFeatureList(userid)`, reports `getCount() > 0`, closes the cursor and then the adapter, and returns a boolean. Using `getCount()` matches how `saveFeatureList` already decides whether a row exists.

A null cursor is treated as "not stored" and returns false, consistent with the read falling back to the default in that case. The cursor is closed before the adapter, as elsewhere in the class. The header comment describes the reading fallback, so it gets a sentence about the new check. Nothing else changes: reading, saving and both remove variants behave as before.

For example, with an empty table and userid "abc", `getPackageFeatureList` returns the default `PackageFeatureList("abc")` and the new check returns false. After `saveFeatureList` stores a list for "abc", the read returns the stored row and the check returns true. After `removeFeatureList(c)` clears every user, the check is false again. A test should pin these three states down, and also confirm that a row for another userid does not make the check true for "abc".

@@ -2,7 +2,8 @@
  * Static entry points that each build a PackageFeatureListAdapter, open it, run one step on the
  * feature table and close it again, so each call holds the shared database lock only for its own
  * length. Reading falls back to a PackageFeatureList built from the userid alone when no row is
- * stored. Saving replaces any stored row for the user by deleting and then inserting.
+ * stored; a separate check reports whether such a row exists, so a caller can tell a stored list
+ * from that fallback. Saving replaces any stored row for the user by deleting and then inserting.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -39,6 +40,24 @@
         packageFeatureListAdapter.close();
 
         return packageFeatureList;
+    }
+
+    /**
+     * Tells whether a row is stored for the userid, so callers can tell a stored list apart from
+     * the default that getPackageFeatureList falls back to.
+     */
+    public static boolean hasFeatureList(Context c, String userid) {
+        if (ASUSWebstorage.DEBUG) Log.d(TAG, "hasFeatureList\r\n\t" + userid);
+        PackageFeatureListAdapter packageFeatureListAdapter = new PackageFeatureListAdapter(c);
+        packageFeatureListAdapter.open();
+        Cursor mCursor = packageFeatureListAdapter.getFeatureList(userid);
+        boolean stored = false;
+        if (mCursor != null) {
+            stored = mCursor.getCount() > 0;
+            mCursor.close();
+        }
+        packageFeatureListAdapter.close();
+        return stored;
     }
 
     public static void insertFeatureList(Context c, PackageFeatureList packageFeatureList) {
